The builder for the mobile TV stub accepts its five texts only as one positional call, so a caller who has just a title must pass null for everything else, and two swapped strings go unnoticed. It also has no way to take the parent widget's id, so every built stub comes out with parentId 0 and has to be patched afterwards. Let callers set the parent id and each text on its own, in any order, and get a complete stub from build. Existing builder calls must keep giving the results they give today.

The builder covers only part of what the entity holds. It has a setter for the app-link flag and one method, appContent, for all five texts. The comment on that method says so openly: there is no setter for a single text, and callers pass null for whatever they leave empty. The comment on build adds the second gap, that parentId stays 0.

The texts are the more visible awkwardness. All five parameters of appContent are of type String, so the compiler cannot tell an icon URL from a title, or a button text from a button link. If a caller swaps the last two, the code compiles, build copies the values faithfully, and the stub ends up with a link as its caption and a caption as its link. Nothing in the builder can notice that, because every string is acceptable in every position.

The parent id is the more substantial gap. The entity is tied to its parent widget by parentId, and the DAO binds that field as a long when it writes and fills it from the cursor when it reads. Yet the builder has no place for it, so a caller who already knows the parent must build first and then assign the public field on the result. Forgetting that second step leaves a 0, which looks like an ordinary number and not like a missing value.

A concrete case shows both. Suppose a caller wants a stub for parent 42 with only the title "TV". Today that is appContent(null, "TV", null, null, null) followed by build, which returns an entity whose title is "TV" and whose parentId is 0; the 42 has to be written in a separate statement. With the new methods it is parentId(42L).appContentTitle("TV").build(), and the returned entity has parentId 42, title "TV", the other four texts null and the flag false.

I want one fluent method per part, each named after the field it fills, so the name of the value stands at the call site. The existing appLinkEnable already has this shape: assign the field, return this. Following it means there is no new pattern to learn, and a chain can mix old and new methods freely. The parent id gets the same treatment, with a matching long field in the builder that build copies across.

One alternative would be overloads of appContent with fewer parameters. That makes matters worse, since a version with two or three strings still leaves the reader guessing which parts are meant, and the possible combinations are many. Another would be to pass the parent id as an argument to build. That would either break the present call with no arguments or leave two versions of build side by side, and it would treat the parent differently from every other part for no good reason.

The builder's fields are public, so in principle a caller can already write a single text directly before calling build. That is a way around the problem more than an answer to it: it interrupts the chain, needs a local variable, and still does nothing for parentId, because the builder has no such field. I leave those fields public, since code elsewhere may write to them, and the new parentId field is public too so that the comment about direct writing holds for all of them.

The method appContent has to stay, with the same signature and the same outcome, because it is the only way the builder offers today for the texts and the mapper for this widget already works through this builder. I turn its body into a chain of the five single setters. Each field is then written by exactly one method of the builder, and the wide call is plainly a shorthand for the narrow ones. The values stored are the same as before, null included.

Mixing the wide call with the narrow ones raises a question of order that did not exist before. The simple rule is that the last value wins. If someone calls appContentTitle("TV") and afterwards appContent with null as the title, the title becomes null, because the wide call always sets all five. If the order is reversed, "TV" remains. I could have made a null in the wide call mean "keep what is there", but that would give appContent a condition it does not have now, and a builder that is reused could then hold on to an old text. The comment on appContent should say this clearly.

Null stays a legitimate value for each text in the single setters. The DAO tests texts for null before binding them, so an absent text is a normal state for a stored stub, and refusing null in the builder would forbid something the storage side accepts. A part that nobody sets simply keeps the default of its field: null for a text, false for the flag, 0 for the parent id.

That last default matters for compatibility. A caller who never mentions the parent still gets 0 out of build, exactly as now, so the mapper sees no difference. Probably the code that saves a widget assigns parentId itself once the parent has its own id; if it does, that assignment comes after build and overrides whatever the builder put there, which is harmless. I should still check that path before relying on the builder's value for a stub that is saved together with a new parent.

Nothing here touches what is stored. The entity keeps the fields it has, with the same names and types, and the only new field lives in the builder, which is not persisted. So the table needs no new column and saved rows are read as they were. On the entity itself only a comment is new, saying that parentId is 0 until someone sets it.

Several comments become false with this work and have to move with it. The header says the builder sets the five texts together in one call, the comment on appContent denies that single setters exist, and the comment on build promises that parentId stays 0. Leaving any of them would send a reader back to the old workaround. The comment on the Builder class is also the right place to state the defaults and the last-value rule once, for all parts.

A test should first pin the old behaviour: appLinkEnable(true) with five distinct strings through appContent gives an entity with each string in its own field and parentId 0. Then each single setter is used alone, asserting that its field is filled and the other four texts are null, which would catch a setter that writes to the wrong field. Both orders of appContentTitle and appContent deserve a case, and so does parentId(42L). I would read the parentId field directly in that assertion and not lean on comparing whole entities, so the check holds whether or not equality takes the parent into account.

@@ -2,7 +2,8 @@
  * Stores the stub of the mobile TV widget as a database entity: an app-link flag plus an icon URL,
  * a title, a text, a button text and a button link, tied to the parent widget by parentId. The
  * getters fulfil the general widget-shelf stub contract through the mobile TV stub interface. The
- * nested Builder sets the flag on its own and the five texts together in one call.
+ * nested Builder sets the parent id, the flag and each of the five texts on its own, and can also
+ * take the five texts together in one call.
  */
 package ru.ralrovik.mlk.storage.repository.db.entities.mobileTv;
 
@@ -18,6 +19,10 @@
      */
     public boolean isAppLinkEnable;
 
+    /**
+     * Id of the parent widget. Stays 0 unless parentId is used on the builder or the field is set
+     * directly.
+     */
     public long parentId;
 
     public String appContentIconUrl;
@@ -100,9 +105,13 @@
     }
 
     /**
+     * Collects the parts of a stub in any order. A part that is never set keeps its default: 0 for
+     * the parent id, false for the flag and null for a text. When a part is set more than once, the
+     * last value is used.
      * The fields are public, so they can also be written directly before build is called.
      */
     public static class Builder {
+        public long parentId;
         public boolean isAppLinkEnable;
         public String appContentIconUrl;
         public String appContentTitle;
@@ -117,30 +126,85 @@
             return new Builder();
         }
 
+        /**
+         * Ties the stub to its parent widget. Callers that do not know the parent yet can leave
+         * this out and set the field on the entity later.
+         */
+        public Builder parentId(long parentId) {
+            this.parentId = parentId;
+            return this;
+        }
+
         public Builder appLinkEnable(boolean isAppLinkEnable) {
             this.isAppLinkEnable = isAppLinkEnable;
             return this;
         }
 
         /**
-         * Sets all five texts at once. The builder has no setter for a single text, so callers
-         * pass null for any part they leave empty.
+         * Sets all five texts at once, as a shorthand for the five single setters below. Every
+         * text is overwritten, so a null passed here also clears a text that was set earlier.
+         * Callers that have only some of the texts can use the single setters instead.
          */
         public Builder appContent(String appContentIconUrl, String appContentTitle, String appContentText, String appContentButtonText, String appContentButtonLink) {
+            return appContentIconUrl(appContentIconUrl)
+                    .appContentTitle(appContentTitle)
+                    .appContentText(appContentText)
+                    .appContentButtonText(appContentButtonText)
+                    .appContentButtonLink(appContentButtonLink);
+        }
+
+        /**
+         * Sets only the icon URL; the other texts keep their values. Null means the stub has no
+         * icon.
+         */
+        public Builder appContentIconUrl(String appContentIconUrl) {
             this.appContentIconUrl = appContentIconUrl;
+            return this;
+        }
+
+        /**
+         * Sets only the title; the other texts keep their values. Null means the stub has no title.
+         */
+        public Builder appContentTitle(String appContentTitle) {
             this.appContentTitle = appContentTitle;
+            return this;
+        }
+
+        /**
+         * Sets only the main text; the other texts keep their values. Null means the stub has no
+         * main text.
+         */
+        public Builder appContentText(String appContentText) {
             this.appContentText = appContentText;
+            return this;
+        }
+
+        /**
+         * Sets only the caption of the button. The link of the button is set separately with
+         * appContentButtonLink.
+         */
+        public Builder appContentButtonText(String appContentButtonText) {
             this.appContentButtonText = appContentButtonText;
+            return this;
+        }
+
+        /**
+         * Sets only the link of the button. The caption of the button is set separately with
+         * appContentButtonText.
+         */
+        public Builder appContentButtonLink(String appContentButtonLink) {
             this.appContentButtonLink = appContentButtonLink;
             return this;
         }
 
 
         /**
-         * Copies the flag and the five texts into a new entity; parentId stays 0.
+         * Copies the parent id, the flag and the five texts into a new entity; parentId is 0 when
+         * it was never set on the builder.
          */
         public WidgetShelfAppMobileTvStubPersistenceEntity build() {
             WidgetShelfAppMobileTvStubPersistenceEntity mobileTvStubPersistenceEntity = new WidgetShelfAppMobileTvStubPersistenceEntity();
+            mobileTvStubPersistenceEntity.parentId = this.parentId;
             mobileTvStubPersistenceEntity.isAppLinkEnable = this.isAppLinkEnable;
             mobileTvStubPersistenceEntity.appContentIconUrl = this.appContentIconUrl;
             mobileTvStubPersistenceEntity.appContentTitle = this.appContentTitle;
